The graph traversal loads the destination of each outbound relation one at a time and waits for each before asking for the next, so an entity with many relations costs the sum of all its load times. It also reloads destinations of relations it has already examined, only to discard them. Let the destinations of one entity load side by side, with a fixed ceiling so that a wide entity cannot flood the session, and stop loading for relations already examined. Edges must still be handled in relation order, and relations whose destination loaded as null must still be retried.

The cost of a traversal sits in the loop over `outboundRelations`. For each relation it calls `getDestinationEntity`, which asks the session for the canonical entity and immediately calls `get()` on the result. The thread therefore waits for one destination before the request for the next one is even made. Nothing in that step depends on the previous destination, so the waiting is purely an effect of how the loop is written.

The second waste is in the order of the check. The loop loads first and only then asks whether `visitedSet` contains the relation's sys id. The file's header says an entity can be pushed again through another relation, so popping it a second time is a normal event. On that second visit every relation examined the first time is loaded again, and the condition then throws the loaded entity away.

A small example shows both. Say the entry point has relations r1 to B, r2 to C and r3 to B, and B has r4 to D, with all edges accepted. Today r1, r2 and r3 are loaded strictly one after another. B is then popped twice, and the second time D is loaded through r4 although r4 is already in `visitedSet`. With the new loop the loads for r1, r2 and r3 are all started before the first wait, and the second visit to B starts no load, because r4 is filtered out before the session is asked.

The session already gives me what I need: the present code calls `get()` on what `session.get` returns and declares `ExecutionException` and `InterruptedException`, which is the shape of a standard `Future`. I have not checked the interface declaration, but holding the result as `Future<?>` should fit whichever future type it returns. So the fix is to separate starting a load from waiting for it, with no thread pool of my own.

The simplest version would start every load for an entity up front and then walk the results. I don't want that, because the number of outbound relations is set by the data, and one very wide entity would put all its requests on the session at once. Cutting the relations into fixed batches bounds that, but each batch then waits for its slowest member before the next begins. A sliding window has the same bound and keeps the slots filled, and it needs only a queue and an iterator.

That window is `OutboundEdgeLoader`. Each call to `next()` tops the queue up to `MAX_CONCURRENT_LOADS`, which is 16, and then hands out the oldest edge. The caller finishes with that edge before it calls `next()` again, so at most 16 loads are ever unfinished at one time. For an entity with 40 unexamined relations, the present code makes 40 separate waits, each begun after the previous one ends. The new code starts 16 loads on the first call and one more on each later call until all 40 have been requested, still 40 requests in total.

Sixteen is a judgement, not a measurement. It is large enough to help on ordinary entities and small enough to be modest for a storage session. I am keeping it a private constant, since nothing in these lines suggests that a subclass needs to vary it, and a new constructor argument would push a decision onto the concrete subclass that extends this base today.

Order matters more than speed here. The rules run on each edge in turn and share state across edges, so handing out whichever load finishes first would make the traversal depend on timing. The queue is first in, first out, and it is filled from the iterator of the same relation set, so edges reach the rules in the order the loop uses now. A slow first destination therefore holds back the handling of the others, but their loads carry on in the meantime.

The retry of missing destinations has to survive. A relation whose destination comes back as null is not marked today, so it is tried again when its source entity is popped again. The loader filters only on `visitedSet`, and a null destination still never gets into that set, so the second visit requests it again just as before. Marking relations when their load starts would have been a tempting shortcut, and it would have broken exactly this.

For the same reason the check inside the loop stays, even though the loader now makes one of its own. Two relations carrying the same sys id could both be started before either is handled. The loader would let both through, and the existing condition then lets only the first with a loaded destination go on to the rules. Dropping that condition as redundant would allow an edge to be counted twice, so I am writing a comment beside it.

Failures keep their place for the most part. A load that fails raises `ExecutionException` when its own edge is reached, since that is when `awaitDestination` calls `get()`. What does move is anything thrown while a request is being made, such as a relation with no destination reference: that can now surface up to fifteen edges early. The traversal ends with an exception either way, so I accept it. A failure when reloading an examined relation can no longer occur, because that reload is gone.

If the traversal ends with an exception, some loads may still be running. I considered cancelling them and decided against it. I don't know that the session gives each caller a future of its own, and cancelling a shared one could break an unrelated reader. Letting at most fifteen reads finish unused is the cheaper mistake.

One assumption deserves a check in the subclass. A destination can now be read from the session before the rules have run on earlier edges of the same entity. If a hook wrote to the session and relied on a later sibling load seeing that write, it would notice. Rule matching probably only reads, but I am stating the early loading in the comment on the rule step so that whoever writes a hook knows about it.

Tests should use a session stub that returns futures the test completes by hand. With 40 relations, 16 requests should be outstanding before any future completes, and a seventeenth should appear only after the first edge is handled. Completing the futures in reverse should still give the rules the edges in relation order. An entity reached by two relations should cause each of its own loaded destinations to be requested once, while a destination that loads as null should be requested again on the second visit. Two relations with one sys id should reach the rules only once.

@@ -2,7 +2,9 @@
  * Walks an entity graph from an entry point, following outbound relations whose destination loads
  * from the session and whose rules allow the step. A bounded stack holds the entities still to
  * visit. A set of relation sys ids means each relation is examined at most once, so cycles end
- * even though one entity can be pushed again through another relation. For each followed edge,
+ * even though one entity can be pushed again through another relation. The destinations of one
+ * entity load side by side, up to a fixed number, but its edges are still handled one by one in
+ * relation order. For each followed edge,
  * subclass hooks record both endpoints into the tier map and produce SDMs, all stamped with one
  * publish time taken at the start. Subclasses supply the rule matching, association tracking, tier
  * map, SDM and context hooks.
@@ -23,10 +25,14 @@
 import com.pelvanix.programs.cmdb.utils.CMDBGraphTraversalUtils;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.naming.SizeLimitExceededException;
 
@@ -46,6 +52,11 @@
   protected final CMDBGraphConfiguration graphConfiguration;
   protected static final String WILD_CARD_MATCH = "*";
   /**
+   * Caps how many destination loads of one entity can be unfinished at once, so that an entity with
+   * very many relations does not flood the session.
+   */
+  private static final int MAX_CONCURRENT_LOADS = 16;
+  /**
    * Caps how many entities can wait on the stack at once; the entry point counts toward it.
    */
   private int maxStackLength;
@@ -54,7 +65,8 @@
   /**
    * Sets up the traversal of the graph
    *
-   * @param session session used to load destination entities
+   * @param session session used to load destination entities, several of which can be requested
+   *                before the first one is available
    * @param graphConfiguration traversal and stop rules
    * @param maxStackLength maximum number of nodes pending a visit
    */
@@ -68,9 +80,13 @@
   /**
    * This is the method that handles actual traversal of graph
    *
+   * Destinations are loaded ahead of their turn, but rules, tier map and SDM hooks all run on the
+   * calling thread, one edge at a time. A relation that was already examined is not loaded again.
+   *
    * @param entryPoint entity the traversal starts from
    * @return computed tier map, SDMs to publish and association context
    * @throws SizeLimitExceededException if the stack of nodes to visit overflows
+   * @throws ExecutionException if a destination fails to load, raised when its edge is reached
    */
   public CMDBGraphTraversalResult traverse(T entryPoint) throws Exception {
     logger.info("Starting ServiceNowGraph traversal for entity: {} name: {}", entryPoint.getModelKey(),
@@ -90,11 +106,14 @@
     while (!nodesToVisit.isEmpty() && (nodesToVisit.peek() != null)) {
       T currentEntity = nodesToVisit.pop();
       Set<CMDBRelation> outboundRelations = currentEntity.getOutboundRelationships();
-      for (CMDBRelation relation : outboundRelations) {
-        T dstEntity = getDestinationEntity(relation);
+      OutboundEdgeLoader edgeLoader = new OutboundEdgeLoader(outboundRelations, visitedSet);
+      for (PendingEdge edge = edgeLoader.next(); edge != null; edge = edgeLoader.next()) {
+        CMDBRelation relation = edge.relation;
+        T dstEntity = edge.awaitDestination();
         // Visited state is kept per relation, not per entity. A relation whose destination loads
         // as null is skipped without being marked, so it is tried again if its source entity is
-        // popped again.
+        // popped again. The loader leaves out relations that are already marked, but two relations
+        // with the same sys id can be loading together, so the check is still needed here.
         if ((dstEntity != null) && (!visitedSet.contains(relation.getSysId()))) {
           visitedSet.add(relation.getSysId());
           // Only accepted edges push the destination and add tier map entries and SDMs, so an
@@ -119,6 +138,9 @@
   /**
    * Association rules run on every unvisited edge with a loaded destination, whether or not the
    * traversal rules then allow the edge.
+   *
+   * The edges of one entity arrive in the order of its relations. Destinations of later edges may
+   * already have been requested from the session by the time an earlier edge gets here.
    */
   protected boolean applyRule(T srcEntity, T dstEntity, CMDBRelation relation,
                               CMDBEntityAssociationContext<A> associationContext) throws Exception {
@@ -160,10 +182,64 @@
    */
   protected abstract CMDBEntityAssociationContext<A> getAssociationContextInstance();
 
-  private T getDestinationEntity(CMDBRelation relation) throws ExecutionException, InterruptedException {
+  /**
+   * Requests the canonical destination entity from the session without waiting for it.
+   */
+  private Future<?> startDestinationLoad(CMDBRelation relation) {
     Reference reference = relation.getDestination();
-    // Blocks on the session future for the canonical entity and casts the result to T without a
-    // check.
-    return (T) session.get(reference.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+    return session.get(reference.getModelKey(), BaseCoreEntity.PropertyName._canonical.name());
+  }
+
+  /**
+   * An outbound relation together with the load of its destination, which may still be running.
+   */
+  private class PendingEdge {
+
+    private final CMDBRelation relation;
+    private final Future<?> destination;
+
+    private PendingEdge(CMDBRelation relation, Future<?> destination) {
+      this.relation = relation;
+      this.destination = destination;
+    }
+
+    private T awaitDestination() throws ExecutionException, InterruptedException {
+      // Blocks on the session future and casts the result to T without a check.
+      return (T) destination.get();
+    }
+  }
+
+  /**
+   * Hands out the unexamined edges of one entity in relation order while keeping the loads of the
+   * following destinations running.
+   *
+   * Loads still running when a traversal fails are left to finish. They are not cancelled, since
+   * the session may share a future between callers.
+   */
+  private class OutboundEdgeLoader {
+
+    private final Iterator<CMDBRelation> remainingRelations;
+    private final Set<String> visitedSet;
+    private final Queue<PendingEdge> startedEdges = new ArrayDeque<>();
+
+    private OutboundEdgeLoader(Set<CMDBRelation> relations, Set<String> visitedSet) {
+      this.remainingRelations = relations.iterator();
+      this.visitedSet = visitedSet;
+    }
+
+    /**
+     * The caller is expected to be done with the previous edge, which frees its place for a load.
+     *
+     * @return the next edge, or null when the entity has no more unexamined relations
+     */
+    private PendingEdge next() {
+      while ((startedEdges.size() < MAX_CONCURRENT_LOADS) && remainingRelations.hasNext()) {
+        CMDBRelation relation = remainingRelations.next();
+        if (!visitedSet.contains(relation.getSysId())) {
+          startedEdges.add(new PendingEdge(relation, startDestinationLoad(relation)));
+        }
+      }
+      return startedEdges.poll();
+    }
   }
 }
